On the new material screen, tapping the cell of a chosen video does nothing visible, so users cannot check what they recorded or picked before publishing it. A tap on the video cell should play that video full screen, inside the app. Playback should close when the user taps the screen, presses back or the video ends, leaving the user on the same screen with the selection unchanged.

The video cell already has a click listener on its itemView, but the body of onClick only calls VdsAgent.onClick and returns. The tap is recorded and then dropped. Someone who has just chosen a clip has no way to watch it from this cell, and publishing the wrong take is an easy mistake to make. The hook is in the right place, so what is missing is something for it to open.

I want playback inside this screen. Sending an Intent to an external player is the shorter route, but it takes the user out of a half-written material, depends on some player being installed, and handing a plain file location to another app is refused on newer platform versions. The image preview used for pictures is probably not able to take a video, so I do not try to stretch it. A platform Dialog holding a VideoView needs no new layout resource and no new activity, and it reads the file with the app's own access. I leave out a MediaController, because its controls float in a separate window that does not sit well over a dialog, and starting and closing is enough for a quick check.

Take a video whose path is /storage/emulated/0/clip.mp4. Today a tap on its cell reaches VdsAgent.onClick and nothing appears. With the new behaviour the same tap passes that path to showVideoPreview, which opens a black full-screen dialog and starts playing. The VideoView sits in a FrameLayout with centre gravity, so a clip whose shape differs from the screen is centred with black around it instead of stuck in a corner.

There are three ways out. The container's click listener dismisses the dialog, and a tap on the picture gets there too, because a VideoView without a controller does not consume it. The back key is handled by the dialog itself, so it closes only the preview. The completion listener dismisses at the end of playback. That listener also covers a file that cannot be played: VideoView shows its own error message, and confirming it calls the completion listener, so the user is not left on an empty black page. The preview only reads the path and never assigns video, so closing it leaves the selection as it was. Dismissing takes the surface away, and VideoView releases its player then, so I add no separate cleanup.

The material forum screen launches this activity with an ordinary intent, and that contract does not change. A test should tap the video cell and expect a showing dialog, then check separately that a tap on the container, the back key and the completion callback each dismiss it, with the video still selected afterwards. An unplayable path deserves a manual check on a device, since the error message belongs to the platform.

@@ -11,7 +11,9 @@
 package cn.zalvito.shop.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +22,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import cn.zalvito.album.activity.AlbumActivity;
 import cn.zalvito.album.bean.ImageBean;
@@ -433,8 +438,40 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                }
-            });
+                    showVideoPreview(video.getVideoPath());
+                }
+            });
+        }
+
+        /**
+         * Plays the video full screen; a tap, the back key or the end of the video closes it.
+         */
+        private void showVideoPreview(String videoPath) {
+            final Dialog dialog = new Dialog(NewMaterialActivity.this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout container = new FrameLayout(NewMaterialActivity.this);
+            VideoView videoView = new VideoView(NewMaterialActivity.this);
+            container.addView(videoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dialog.dismiss();
+                }
+            });
+            // Also called after VideoView's own error message is confirmed.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    dialog.dismiss();
+                }
+            });
+            videoView.setVideoPath(videoPath);
+            dialog.setContentView(container);
+            dialog.show();
+            videoView.start();
         }
 
         /**
